The seven-day charts on the sales detail screen break on slightly imperfect server data. If one day's SaleAmount is not a number, that day ends up with two values, so the rest of the week shifts by one slot. The chart block then stops drawing partway through. An entry without a SaleDate near the start of a series blanks the whole week, even when the other entries are fine. Each series should always yield exactly seven day values, with unusable entries skipped one at a time. It also should not rescan the whole array once for every day.

Today dailyData builds seven day strings from today backwards. For each day it calls addDrawValue once per series, so every series array is scanned seven times. addDrawValue walks the array until it finds an entry whose parsed SaleDate equals the day. It appends that entry's SaleAmount and then compares Double.parseDouble of it with the running max. If anything in that try block throws, the catch appends "0" and returns the max unchanged.

The first weakness is the order of those steps. The value is appended before it is parsed. A SaleAmount such as "abc" is added to drawvalue, the parse then throws, and the catch adds "0" as well. That day now holds two entries, and every later day moves one slot to the right. The list ends up with eight entries instead of seven.

drawView makes this worse. It takes the first entry, writes it into the slot's text, and then calls Double.parseDouble on it. That throws, and the single catch around the whole method stops all remaining slots. They keep whatever the layout gave them.

The second weakness is that one bad entry poisons the entire scan. An entry with no SaleDate makes getString throw for every day whose scan reaches it before finding a match. If that entry sits first in the array, all seven days come out as "0", even though the valid entries later in the array would have matched.

Here is a concrete case. Take a DailyOrderNumList of two entries: first today's date with SaleAmount "abc", then yesterday's date with "4". Under the present lines, day 0 appends "abc" and then "0". Day 1 appends "4" and raises max to 4, and days 2 to 6 append "0", giving ["abc","0","4","0","0","0","0","0"]. drawView writes "abc" into the first slot and then fails on the parse, so nothing else in that block is drawn. Under the new lines, the first entry is skipped because its amount does not parse, and the second fills index 1. The list is ["0","4","0","0","0","0","0"] with max 4. The second slot gets the full bar and its layout background, and the other six are flat and recoloured.

I want the shape of the data to be guaranteed, not patched after the fact. A new method, buildDrawValue, starts every series as seven "0" strings, one per day, so its length can no longer drift. It reads the series array once with optJSONArray. A missing array leaves all zeros, which matches what the old catch produced.

Each entry is handled in its own try. It reads SaleDate, parses it with the same "yyyy-MM-dd" pattern, and finds the day's position with indexOf on the list of Date objects. indexOf relies on Date.equals, the same comparison addDrawValue used. It then parses SaleAmount, and only if that succeeds does it store the original string at that position. A failing entry is printed and skipped, and the next one is still considered.

I keep the "first entry for a day wins" rule with a boolean array of filled days. There is one deliberate difference. Previously the first entry matching a date was used even when its amount was unusable. Now the first entry with a usable amount is used, so a later valid entry for the same day can still appear. That is the intended reading of the data, and the task asks for bad entries to be skipped individually.

I also reject NaN and infinite amounts. Double.parseDouble accepts the strings "NaN" and "Infinity", and either would make the bar height meaningless.

The values stay strings because drawView shows them as text and parses them again. Keeping the server's own formatting means a displayed "12.50" still reads "12.50".

The maximum now comes from a small getMaxValue over the finished list. It starts at 0 exactly like the old Double.valueOf(0) start. A series of only negative or zero values therefore still gives max 0. In drawView that means 0.0 / 0.0 for a zero value, which is NaN and casts to 0, so such bars stay flat as before.

Computing the max after the list is complete also keeps the two in agreement. Every string in the list has already passed a parse check, so getMaxValue cannot throw. drawView's repeated parses cannot throw on the values either.

I considered fixing only the order inside addDrawValue, parsing first and appending second. That would stop the doubled entry, but a bad entry would still abort the scan for each day that reaches it. The array would also still be walked seven times per series, thirty-five scans in all, each reparsing the dates it passes. Reading each array once per series removes both problems, and the day list has to exist anyway.

In dailyData the day loop now only builds drawkey and a parallel drawdate list. The five series are built after the loop, and the drawView calls pass getMaxValue of each series. Their order stays the same. The comment in the loop that mentioned the equals check in addDrawValue now names buildDrawValue. The comment on the lists no longer speaks of running maxima, and the header comment describing addDrawValue is reworded to match.

The old addDrawValue declared throws Exception, which hints that MUtil.strDate2ObjDate probably throws a checked exception. In the new method that call sits inside the per-entry try. In dailyData it stays inside the existing try, so the surrounding catch and its data-error toast still cover a failure to build the day keys. A missing Data object also still reaches that toast. The click handler keeps reading the raw arrays from allDataJson, so the detail screen receives exactly the same data as before.

A test should pin down four cases. A non-numeric SaleAmount for today must give a seven-element list with "0" at index 0 and yesterday's value at index 1. An entry lacking SaleDate placed first must not hide later valid days. Two valid entries for the same day must keep the first. A missing series key must give seven "0" strings with max 0.

@@ -3,9 +3,10 @@
  * JSON profile passed in the intent. onCreate binds the top bar and the five chart blocks, then
  * initValue fills the header from the profile and starts ShopperDailySaleStatisticList with the
  * handler. The handler checks ResultCode 1000 and passes code-230 messages to dailyData. dailyData
- * keeps the Data object in allDataJson and builds seven day keys from today backwards; for each
- * series, addDrawValue collects one value per day and the series maximum, and drawView then sizes
- * the bars. Tapping a block's detail text opens SaleDetailActivity with the series named by that
+ * keeps the Data object in allDataJson and builds seven day keys from today backwards; each
+ * series array is read once into exactly one numeric value per day, its maximum is taken from
+ * those values, and drawView then sizes the bars. Tapping a block's detail text opens
+ * SaleDetailActivity with the series named by that
  * view's tag, which does nothing until allDataJson is set. The task is cancelled and dropped after
  * the timeout and data messages and on destroy.
  */
@@ -242,44 +243,36 @@
 				tv_show_data.setText(jsonObject.getString("SaleCompleteProcess"));
 			}
 
-			// drawkey holds the seven day strings; each drawvalue list holds one series in the
-			// same day order, and each max tracks that series' largest value, starting at 0.
+			// drawkey holds the seven day strings and drawdate the same days as Date objects, in
+			// the same order; each series is then read into one value per day in that order.
 			ArrayList<String> drawkey = new ArrayList<String>();
-			ArrayList<String> drawvalue = new ArrayList<String>();
-			ArrayList<String> drawvalue1 = new ArrayList<String>();
-			ArrayList<String> drawvalue2 = new ArrayList<String>();
-			ArrayList<String> drawvalue3 = new ArrayList<String>();
-			ArrayList<String> drawvalue4 = new ArrayList<String>();
+			ArrayList<Date> drawdate = new ArrayList<Date>();
 
 			Date t = new Date();
-			Double max = Double.valueOf(0);
-			Double max1 = Double.valueOf(0);
-			Double max2 = Double.valueOf(0);
-			Double max3 = Double.valueOf(0);
-			Double max4 = Double.valueOf(0);
 			// 最近7天，从今天往前
 			for (int i = 0; i <= 6; i++) {
 
 				// Each pass steps back i whole days of 86400000 ms, so i = 0 is today and i = 6 is
 				// six days ago; the string is reparsed with the same yyyy-MM-dd pattern used for
-				// SaleDate, so the equals check in addDrawValue compares dates built the same way.
+				// SaleDate, so the equals check in buildDrawValue compares dates built the same way.
 				String temp = MUtil.getStringDate(new Date(t.getTime() - 86400000L * i).getTime());
-				Date tempdate = MUtil.strDate2ObjDate("yyyy-MM-dd", temp);
 				drawkey.add(temp);
-				max = addDrawValue(drawvalue, jsonObject, dailyOrderNumList, tempdate, max);
-				max1 = addDrawValue(drawvalue1, jsonObject, dailyOrderAmountList, tempdate, max1);
-				max2 = addDrawValue(drawvalue2, jsonObject, dailyVisitAmountList, tempdate, max2);
-				max3 = addDrawValue(drawvalue3, jsonObject, dailyShareVisitAmountList, tempdate, max3);
-				max4 = addDrawValue(drawvalue4, jsonObject, dailyOrderGrossAmountList, tempdate, max4);
-			}
+				drawdate.add(MUtil.strDate2ObjDate("yyyy-MM-dd", temp));
+			}
+
+			ArrayList<String> drawvalue = buildDrawValue(jsonObject, dailyOrderNumList, drawdate);
+			ArrayList<String> drawvalue1 = buildDrawValue(jsonObject, dailyOrderAmountList, drawdate);
+			ArrayList<String> drawvalue2 = buildDrawValue(jsonObject, dailyVisitAmountList, drawdate);
+			ArrayList<String> drawvalue3 = buildDrawValue(jsonObject, dailyShareVisitAmountList, drawdate);
+			ArrayList<String> drawvalue4 = buildDrawValue(jsonObject, dailyOrderGrossAmountList, drawdate);
 
 			// Series and blocks are paired by position: order count, trade amount, visits, share
 			// visits and gross profit.
-			drawView(order_view, drawkey, drawvalue, max);
-			drawView(amount_view, drawkey, drawvalue1, max1);
-			drawView(visit_view, drawkey, drawvalue2, max2);
-			drawView(amount_view1, drawkey, drawvalue3, max3);
-			drawView(visit_view1, drawkey, drawvalue4, max4);
+			drawView(order_view, drawkey, drawvalue, getMaxValue(drawvalue));
+			drawView(amount_view, drawkey, drawvalue1, getMaxValue(drawvalue1));
+			drawView(visit_view, drawkey, drawvalue2, getMaxValue(drawvalue2));
+			drawView(amount_view1, drawkey, drawvalue3, getMaxValue(drawvalue3));
+			drawView(visit_view1, drawkey, drawvalue4, getMaxValue(drawvalue4));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,46 +282,58 @@
 	}
 
 	/**
-	 * Appends the day's value for one series to drawvalue and returns the updated maximum. "0" is
-	 * appended when the series array is missing, no entry matches, or reading it fails.
-	 */
-	private Double addDrawValue(ArrayList<String> drawvalue, JSONObject jsonObject, String key, Date date, Double max)
-			throws Exception {
-		boolean iscontain = false;
-		String containvalue = "";
-		try {
-			// A missing series array throws here and the catch records "0" for the day, leaving
-			// max unchanged.
-			JSONArray orderjsonarray = jsonObject.getJSONArray(key);
-			for (int i = 0; i < orderjsonarray.length(); i++) {
+	 * Reads one series array once and returns exactly one value per entry of dates, in the same
+	 * order. A day keeps "0" when the series array is missing or no usable entry matches it. An
+	 * entry whose SaleDate or SaleAmount cannot be read, or whose amount is not a finite number,
+	 * is skipped on its own without affecting the other entries.
+	 */
+	private ArrayList<String> buildDrawValue(JSONObject jsonObject, String key, ArrayList<Date> dates) {
+		ArrayList<String> drawvalue = new ArrayList<String>();
+		for (int i = 0; i < dates.size(); i++) {
+			drawvalue.add("0");
+		}
+		JSONArray orderjsonarray = jsonObject.optJSONArray(key);
+		if (orderjsonarray == null) {
+			return drawvalue;
+		}
+		boolean[] filled = new boolean[dates.size()];
+		for (int i = 0; i < orderjsonarray.length(); i++) {
+			try {
 				JSONObject itemjson = orderjsonarray.getJSONObject(i);
 				String orderdate = itemjson.getString("SaleDate");
 
 				Date objorderdate = MUtil.strDate2ObjDate("yyyy-MM-dd", orderdate);
-				// Only the first entry whose SaleDate equals the day is used; later entries for
-				// the same day are ignored.
-				if (date.equals(objorderdate)) {
-					iscontain = true;
-					containvalue = itemjson.getString("SaleAmount");
-					break;
+				int index = dates.indexOf(objorderdate);
+				// Only the first usable entry for a day is kept; later entries for the same day
+				// are ignored.
+				if (index < 0 || filled[index]) {
+					continue;
 				}
-			}
-
-			if (iscontain) {
-				drawvalue.add(containvalue);
-				// Example: with max 3.0 and a matched SaleAmount of "7.5", max becomes 7.5 and the
-				// next day is compared against that.
-				if (max < Double.parseDouble(containvalue)) {
-					max = Double.parseDouble(containvalue);
+				String containvalue = itemjson.getString("SaleAmount");
+				double amount = Double.parseDouble(containvalue);
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					continue;
 				}
-				return max;
-			} else {
-				drawvalue.add("0");
-				return max;
-			}
-		} catch (Exception e) {
-			drawvalue.add("0");
-			e.printStackTrace();
+				drawvalue.set(index, containvalue);
+				filled[index] = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return drawvalue;
+	}
+
+	/**
+	 * Returns the largest value of a series built by buildDrawValue, starting from 0, so a series
+	 * of zeros or negative values gives 0.
+	 */
+	private Double getMaxValue(ArrayList<String> drawvalue) {
+		Double max = Double.valueOf(0);
+		for (String item : drawvalue) {
+			double amount = Double.parseDouble(item);
+			if (max < amount) {
+				max = amount;
+			}
 		}
 		return max;
 	}
